The code that reads and writes CustAltI and CustAltITyp spells each element name out again every time it needs it, and reads and tests the values in a roundabout way. A typo in one spot would quietly break reading or writing of that field. Each name should have a single source and the value handling should be plain to follow, with parsing results and XML output unchanged.

Each of the two fields has its element name typed three times in the code I am looking at: once as the key in attrSetters, once in the call to EntityParser.getElementValue inside the setter, and once in the call that writes the tag, addTagVal or addKeyTagVal. Nothing ties these strings together. If one key were misspelled, the table would no longer hold a setter under the real element name; if a writing call were misspelled, the output would carry a wrong tag. The compiler would accept either.

The setters are also harder to read than their job deserves. Both declare temp, assign it inside the if condition and compare the result with null across three lines, although all they do is fetch a value and store it when there is one. On the writing side, eS.getCustAltI() appears three times in a row, twice in the condition and once as the argument.

I use FLD_CUSTALTI and FLD_CUSTALTITYP for the names, which the class probably exposes for this purpose already; what I must check is that they hold exactly CustAltI and CustAltITyp and are compile-time constants, so that initialisation order cannot matter. In the setters I fetch into a local called value and test it on its own line. I considered folding both setters into one shared helper, but they call different entity methods, so a helper would still need a small class per field and would save little. The cast to GFIAltCustSubEntity stays ahead of the fetch, so a wrong entity type still fails before the parser is touched. For writing, one local custAltI, presumably a String since the setter is given one, replaces the repeated getter calls.

Take a CustAltI element whose text comes back from getElementValue as A17. At present temp becomes A17 and setCustAltI receives A17; afterwards value becomes A17 and setCustAltI receives the same. When that entity is written with includeDefaultXmlFields off, the getter runs three times today and once afterwards, and addTagVal gets CustAltI, A17 and true in both cases. If the field is null and the flag is off, addTagVal is skipped before and after. If it is null and the flag is on, addTagVal is still called with null. CustAltITyp is written unconditionally in either form, after CustAltI.

GFICustomerXmlMap goes through getInstance() for both getEntityList and getXmlElementList, and neither call needs to change. A test should pin the behaviour rather than the shape: read an entry with both elements and check both properties, then write it back and compare the tag names and their order. A second case with CustAltI unset and the flag off should show that only the CustAltITyp tag appears between the entity's own tags. Since the expected XML would use literal names, it would also catch a constant that holds the wrong text.

@@ -42,33 +42,31 @@
     static private HashMap attrSetters = new HashMap(10);
 
     static {
-	attrSetters.put("CustAltI", new
+	attrSetters.put(FLD_CUSTALTI, new
 	    EntityParser.AttributeSetter() {
 		    public final void set (XmlPullParser xpp, 
 			GFIBase e) throws XmlPullParserException,
 			IOException {
 			GFIAltCustSubEntity entity =
 			    (GFIAltCustSubEntity) e;
-			String temp;
-			if ((temp = 
-			     EntityParser.getElementValue(xpp, "CustAltI")) 
-					    != null) {
-			    entity.setCustAltI(temp); 
+			String value =
+			    EntityParser.getElementValue(xpp, FLD_CUSTALTI);
+			if (value != null) {
+			    entity.setCustAltI(value);
 			}
 		    }
 		});
-	attrSetters.put("CustAltITyp", new 
+	attrSetters.put(FLD_CUSTALTITYP, new
 	    EntityParser.AttributeSetter() {
 		    public final void set (XmlPullParser xpp, 
 			GFIBase e) throws XmlPullParserException,
 			IOException {
 			GFIAltCustSubEntity entity =
 			    (GFIAltCustSubEntity) e;
-			String temp;
-			if((temp = 
-			    EntityParser.getElementValue(xpp,"CustAltITyp")) 
-					    != null) {
-			    entity.setCustAltITyp(temp);
+			String value =
+			    EntityParser.getElementValue(xpp, FLD_CUSTALTITYP);
+			if (value != null) {
+			    entity.setCustAltITyp(value);
 			}
 		    }
 		});
@@ -113,14 +111,15 @@
 	startSubEntityTag(itemName, entity, strWriter);
 	GFIAltCustSubEntity eS = 
 	    (GFIAltCustSubEntity) entity;
+	String custAltI = eS.getCustAltI();
 	// && binds tighter than ||, so CustAltI is written when the flag is on, or when the value is
 	// non-null and non-empty; with the flag off, a value of "" is left out.
 	if (includeDefaultXmlFields ||
-	    eS.getCustAltI() != null && 
-	    !"".equals(eS.getCustAltI())) {
-	    addTagVal("CustAltI", eS.getCustAltI(), true, strWriter);
+	    custAltI != null &&
+	    !"".equals(custAltI)) {
+	    addTagVal(FLD_CUSTALTI, custAltI, true, strWriter);
 	}
-	addKeyTagVal("CustAltITyp", eS.getCustAltITyp(), true, strWriter);
+	addKeyTagVal(FLD_CUSTALTITYP, eS.getCustAltITyp(), true, strWriter);
 	endSubEntityTag(itemName, entity, strWriter); 
     }
 } // end of GFIAltCustSubXmlMap class definition
